A 2D fling only reaches the overscroll effect when the content can still scroll in the direction of the fling. Content resting at its end fails that test, so a fling into the edge never hands its velocity to the effect, and a release there may leave a stretch unfinished. The effect should take part whenever the content can move, either way, on an axis the fling uses. With zero velocity, either axis should count. Content that cannot move on those axes should keep flinging without the effect, and flings that reach it today should still do so.

In the fling mode of `invokeSuspend`, the choice between the overscroll route and the plain fling rests on two conditions. The effect must exist, and `logic.state.canScroll_k_4lQ0M` must accept an `Offset` built from the fling velocity. The comment above the condition says the same: the state has to be able to scroll along the velocity.

The second condition asks the wrong question for an overscroll effect. Such an effect matters most when the content has run out in the direction of the finger, because then nothing else can use the velocity. That is also the position where a state asked about that exact direction should answer no. So the effect is left out at the edge and included in the middle, where there is less for it to do.

Take content that scrolls only vertically and sits at its end, so that the state accepts negative y offsets and rejects positive ones. A fling with velocity (0f, 500f) is packed into the offset (0f, 500f), `canScroll_k_4lQ0M` returns false, and `applyToFling_BMRW4eQ` is never called. The effect does not learn that a fling happened.

A release without speed has a related weakness. With velocity (0f, 0f) the state is asked whether it can scroll by a zero offset, and that says little about the content. A strict state probably answers false even in the middle of a long page. If the drag before the release had stretched the effect, skipping `applyToFling_BMRW4eQ` may leave it without the signal it needs to settle. How visible that is depends on the effect in use and still has to be checked.

Simply dropping the `canScroll_k_4lQ0M` test is tempting, but the test has a purpose. Content that fits its viewport should not stretch when someone flings over it, and without the test every node with an effect would do so. The check has to stay. It should ask whether the content can move on the relevant axis at all, not whether it can move further in this one direction.

Asking about all four directions for every fling would be too generous. If the content scrolls only vertically and the fling is purely horizontal, a positive answer about the vertical axis would send a sideways velocity to the effect on an axis that has nothing to scroll. So I look only at the axes where the velocity has a non-zero component, and I ask about both directions on each of them. When both components are zero there is no axis to go by, so both axes count.

I keep the present question as the first step, with the full velocity as the offset. If the state accepts it, the answer is yes immediately and no further question is asked. Every fling that takes the overscroll route now therefore still takes it, including diagonal ones where the state judges the two components together. The new questions only matter where today's answer is no.

For the extra questions I use offsets one pixel long: (1f, 0f), (-1f, 0f), (0f, 1f) and (0f, -1f). The length should not matter to a state that answers by direction, and one pixel is the most modest request if it does. I write the four offsets out instead of negating a pair, since negating 0f gives -0f, whose bits differ from those of 0f, and a state that compares packed values could be confused by that. Asking both ways also means I need not know which sign the state uses for forward.

With the new check, the vertical content at its end gives a different result for (0f, 500f). The state rejects (0f, 500f) as before. The x component is 0f and the fling is not a zero release, so the horizontal axis is skipped. On the vertical axis (0f, 1f) is rejected and (0f, -1f) is accepted, so `canOverscroll` returns true and `applyToFling_BMRW4eQ` receives the same packed velocity and the same `flingBody`. A sideways fling of (500f, 0f) over that content still gets false: (500f, 0f), (1f, 0f) and (-1f, 0f) are all rejected, and the vertical axis is not consulted because y is 0f.

For a zero release on the same content, (0f, 0f) may be rejected, but both axes are then considered and (0f, -1f) is accepted, so the effect is told about the release. If the content cannot move at all, every question is answered with false and the fling stays off the overscroll route. The comparisons with 0f are on plain `Float` values, so -0f counts as zero as well, which is what I want for a velocity that has died out on one axis.

The bit packing now serves several offsets, so it moves into a small helper, `canScrollBy`, which takes x and y as floats. The layout stays the same, with x in the high word and y in the low word, and the mask on the y bits is still needed because the sign bit of a negative y would otherwise spread into the x half. That matters more now that (0f, -1f) is one of the offsets. The helpers are private, so the class offers nothing new to callers. The null check on `overscrollEffect` stays first in the condition, so a node without an effect never asks the state anything.

Callers will notice one difference: an effect now gets `applyToFling_BMRW4eQ` calls at the end of the content and possibly for zero velocity, where it got none before. An effect should probably cope with that, since it already receives flings whose velocity is not used up by the content. The header comment, the class documentation and the fling constructor's documentation should all state the new rule, because the class documentation currently mentions only an effect used when the logic can scroll.

Tests should use a state whose `canScroll_k_4lQ0M` answer is scripted and an effect that records its calls. They should pin down a fling into the edge on a vertical-only state, a sideways fling on that same state, a zero release with content that can move one way only, and any fling over content that cannot move. One more case should confirm that a velocity the state accepts outright leads to a single question, so that the first step keeps today's answer.

@@ -5,6 +5,9 @@
  * 0, sets label to 1, then suspends or finishes, and a resume in step 1 rethrows a failure. The
  * fling path always returns Unit. The scroll path returns whatever the scroll call or its resume
  * produced.
+ *
+ * A fling goes through the overscroll effect whenever the content can move, either way, on an axis
+ * the fling uses. This includes a fling into the end of the content and a release with no velocity.
  */
 package gesture
 
@@ -18,7 +21,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Mode 0 flings the node's 2D scroll logic, through the overscroll effect when it can scroll;
+ * Mode 0 flings the node's 2D scroll logic, through the overscroll effect when the content can move
+ * either way on an axis of the fling;
  * mode 1 performs a semantics scroll by an offset.
  */
 class Scrollable2DFlingLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -26,7 +30,8 @@
     var velocity: Long = 0
 
     /**
-     * Fling constructor: mode 0, with the packed velocity given up front.
+     * Fling constructor: mode 0, with the packed velocity given up front. A zero velocity is a plain
+     * release, which still goes to the overscroll effect if the content can move on either axis.
      */
     constructor(node: Scrollable2DNode, velocity: Long, completion: Continuation<Any?>?) : super(2, completion) {
         this.mode = 0
@@ -63,6 +68,37 @@
     override fun invoke(o: Any?, o1: Any?): Any? =
         (create(o, o1 as Continuation<*>) as Scrollable2DFlingLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Whether a fling with the packed velocity should go through the overscroll effect. That is so
+     * when the state can scroll along the velocity, or when it can scroll either way on an axis
+     * where the velocity is not zero. The second case covers content that is already at its end in
+     * the direction of the fling.
+     */
+    private fun canOverscroll(logic: Scroll2DLogic, velocity: Long): Boolean {
+        val x = Velocity.getX_impl(velocity)
+        val y = Velocity.getY_impl(velocity)
+        if (canScrollBy(logic, x, y)) {
+            return true
+        }
+        // A release without velocity has no direction to go by, so both axes count.
+        val released = x == 0f && y == 0f
+        if ((x != 0f || released) && (canScrollBy(logic, 1f, 0f) || canScrollBy(logic, -1f, 0f))) {
+            return true
+        }
+        return (y != 0f || released) && (canScrollBy(logic, 0f, 1f) || canScrollBy(logic, 0f, -1f))
+    }
+
+    /**
+     * Asks the state whether it can scroll by the offset (x, y). The packed offset has x bits high
+     * and y bits low, e.g. (0f, 500f) gives a high word of 0 and a low word holding 500f's bits.
+     */
+    private fun canScrollBy(logic: Scroll2DLogic, x: Float, y: Float): Boolean =
+        logic.state.canScroll_k_4lQ0M(
+            Offset.constructor_impl(
+                (y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32),
+            ),
+        )
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (mode) {
             0 -> {
@@ -76,19 +112,12 @@
                         // wrapped by the overscroll effect.
                         val flingBody = Scroll2DLogicLambda(logic, null, 1)
                         val overscrollEffect: OverscrollEffect? = logic.overscrollEffect
-                        // The overscroll route is taken only when an effect exists and the state
-                        // can scroll along the velocity turned into an offset. The offset has x
-                        // bits high and y bits low, e.g. velocity (0f, 500f) gives a high word of
-                        // 0 and a low word holding 500f's bits.
+                        // The overscroll route is taken only when an effect exists and the content
+                        // can move on an axis of this fling. Content at its end still qualifies,
+                        // because the effect has to receive the velocity that the content cannot
+                        // use. Content that cannot move on those axes flings directly.
                         val outcome: Any?
-                        if (overscrollEffect != null &&
-                            logic.state.canScroll_k_4lQ0M(
-                                Offset.constructor_impl(
-                                    (Velocity.getY_impl(velocity).toRawBits().toLong() and 0xffffffffL) or
-                                        (Velocity.getX_impl(velocity).toRawBits().toLong() shl 32),
-                                ),
-                            )
-                        ) {
+                        if (overscrollEffect != null && canOverscroll(logic, velocity)) {
                             val applied = overscrollEffect.applyToFling_BMRW4eQ(velocity, flingBody, this)
                             // A return that did not suspend is reduced to Unit, so both routes
                             // share the single suspension check below.
